On the phone number login screen, the only way to submit the number is to tap the button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not start the check, although the number field has focus from the start. Both keys should do exactly what the button does, including the toast for blank input, and holding Enter down must not submit more than once. The keyboard should also close once a number is really being checked, whichever way it was submitted, but stay open after the blank-input toast so the user can keep typing.

The screen puts the cursor in `phoneEditText` at once, so the user starts on the keyboard. Submitting, however, hangs entirely on the click listener of `btn`. Nothing in `onCreate` listens for editor actions on the field, so the keyboard's action key never reaches the code that trims the number and starts the check. The user has to leave the keyboard and find the button, on a form that has a single field.

I want the keys to follow the same path as the button, not a similar one. The listener already trims, shows the toast for blank input, calls `showProgress()` and starts the request, and a second copy of that would drift sooner or later. I could pull the body out into its own function, but that would re-indent the whole nested callback for no change in behaviour. Calling `viewBinding.btn.performClick()` from an `OnEditorActionListener` reuses the listener as it stands, and any later change to the button automatically applies to the keys.

The field also has to ask for a suitable key, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any IME options set in the layout, which is worth a glance before merging. The field is probably declared with a phone input type, and in that case the keyboard offers an action key. If it turned out to be a multi-line text field, the keyboard would show a newline key instead, so the input type has to be checked too.

The two kinds of key arrive differently. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent` and does not carry the done action, so testing `actionId` alone would miss it. I put that distinction in a small private function, `isSubmitAction`: without an event it compares the action, and with an event it accepts `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and is left to the platform.

Enter needs more care because one physical press can call the listener several times. Once the key-down has been consumed, the key-up is reported as well, and holding the key produces further key-downs with a rising `repeatCount`. Clicking on each of these could start several requests. The click therefore happens only for a null event, or for `ACTION_DOWN` with `repeatCount` equal to 0. The other Enter events still return true, so they are swallowed and do not trigger default handling such as moving the focus.

Consuming the done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. That suits the blank case, where the user has to go on typing, but a valid number should not leave the keyboard open over the progress display. So I call `KeyboardUtils.hideSoftInput` in the click listener, after the blank check and just before `showProgress()`. It comes from the same utility library as `StringUtils` and `ToastUtils`. Because it sits in the shared path, a tap on the button now closes the keyboard too, which is what I want for consistency.

Take `13800138000` in the field and a press on the action key. Under the present lines no check starts. With the new listener, `isSubmitAction` gets `IME_ACTION_DONE` and null and returns true, the button is clicked, the trimmed text is not empty, the keyboard closes and progress appears. Now take three spaces and the same key: the trimmed value is the empty string, the toast `请输入手机号码` appears, the listener returns before the hide call, and the keyboard stays open.

`LoginActivity` opens this screen with a plain intent, and that keeps working because no new extra is required. The header comment describes the button as the only trigger and lists its steps, so it has to mention the keys and the hidden keyboard.

A test should send `IME_ACTION_DONE` to the field with a number in it and expect one `userExist` call, then repeat that with blank text and expect the toast and no call. A third case should feed the field an Enter key-down, a repeated key-down and a key-up, and expect a single call. An unrelated action such as `IME_ACTION_SEARCH` with a null event should come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and sends the user to a login method based on whether the server already
- * knows that number. The button trims the input, rejects blanks with a toast, shows progress and
- * calls Api.userExist. On success the "exist" integer picks the next screen: 0 opens SMS code
+ * knows that number. The button trims the input, rejects blanks with a toast, hides the keyboard,
+ * shows progress and calls Api.userExist. The keyboard's action key and a hardware Enter key do
+ * the same as the button. On success the "exist" integer picks the next screen: 0 opens SMS code
  * login, 1 opens password login, and either gets the number in the "phone" extra. Progress is
  * hidden in onCompleted.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welvivia.kd.databinding.ActivityLoginPhoneBinding
@@ -29,6 +34,21 @@
         setActionBarTitle("手机号登录")
         // Focus starts in the number field so the user can type at once.
         viewBinding.phoneEditText.requestFocus()
+        // The keyboard's action key and Enter act like a tap on the button.
+        viewBinding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.phoneEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitAction(actionId, event)) {
+                    return false
+                }
+                // Holding or releasing Enter is reported here too; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    viewBinding.btn.performClick()
+                }
+                // Consumed, so the platform does not close the keyboard when the input is blank.
+                return true
+            }
+        })
 
         viewBinding.btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -38,6 +58,9 @@
                     ToastUtils.showShort("请输入手机号码")
                     return
                 }
+                // Closed only when there is a number to check, so that after the toast above the
+                // user can go on typing.
+                KeyboardUtils.hideSoftInput(viewBinding.phoneEditText)
                 showProgress()
                 // The subscription handle is stored in defaultDisposable, inherited from
                 // BaseActivity.
@@ -73,4 +96,16 @@
         })
     }
 
+    /**
+     * Tells whether an editor action on the number field should submit it. A soft keyboard reports
+     * IME_ACTION_DONE without a key event, a hardware keyboard reports Enter as a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
